The login screen tests only cover the happy path plus a malformed phone. Two refusals the screen must make are untested. Asking for a code with the agreement box left unticked should keep the user on the phone view. Entering a code that differs from the one the backend sent must not log the user in or open the home screen. The malformed-phone case also checks only the toast and the hidden code frame, not that nothing else happened. These refusals guard the login gate and should be pinned down by tests.

The test class drives the login screen through a single helper, askCode. It always ticks loginPhoneBox before typing the phone and clicking loginPhoneBtn, then calls pass(0) so the main looper idles without moving the app's timers. Because the tick is baked into the helper, no test can ask for a code with the agreement refused. The gap comes from the shape of the helper, not from missing assertions elsewhere.

The second gap is on the code view. smsCodeLogsInAndOpensHome reads the real code from backend.getApi().lastSmsCode and shows that the correct code leads to isLog() being true and HomeActivity being started. Nothing checks the opposite case. A screen that logged in on any non-empty code would pass every test in the file today.

For the agreement case I want the helper to take the state of the box as a parameter. I keep the existing two-argument askCode, because three tests already call it and mean "agreed", and have it delegate to a new overload that takes a boolean. The overload calls setChecked(agreed) and otherwise does exactly what the helper did before, including pass(0). I prefer this to a separate helper that copies the phone-typing and clicking lines, which would let the two paths drift apart. I also prefer it to unticking the box inside the test body after calling askCode, which would set the box after the click and test nothing. The javadoc on askCode says it "ticks the box before asking". That stays true of the two-argument form, so I move the pass(0) explanation to the overload and keep the short form's comment accurate.

The new agreement test calls askCode with a well-formed number and agreed set to false. It then expects loginCodeFrame to still be GONE, loginPhoneFrame to be VISIBLE, and no activity to have been started. I deliberately do not assert a toast text. The malformed test shows that the screen uses "手机号码格式错误" for a bad number, but no message for a missing agreement stands in these lines, and guessing one would make the test brittle and probably wrong. The visibility and started-activity checks are enough to show the request was refused.

For the wrong code I need a value that is certainly different from the backend's but otherwise looks the same. The code's length and digit set are not known here, so a fixed string such as "0000" could fail for a different reason, for example a length check, and would not really exercise the comparison. Instead I take the recorded code and flip its last character: a trailing '0' becomes '1', anything else becomes '0'. If the backend recorded "482913", the test types "482910". If it recorded "5070", the test types "5071". Either way the typed code differs from the real one only in its final digit, has the same length and is still all digits, so only the server-side comparison can reject it.

After clicking loginCodeLoginBtn and running pass(0), the wrong-code test asserts three things: PassengerApp.getInstance().isLog() is false, getNextStartedActivity() returns null, and the activity is not finishing. The first two mirror the success test in reverse. The third guards against a screen that closes itself on a failed attempt and leaves the user nowhere. I also first assert that the code frame became VISIBLE, as the success test does, so a failure in the request step shows up as such and not as a confusing login result.

The malformed-phone test is where I only sharpen. Alongside the toast and the GONE code frame, it will assert that isLog() is false and that no next activity was started. That rules out a screen that shows the toast but still forwards somewhere. None of the existing assertions are loosened or dropped.

One edge I need to think about is state leaking between tests. The isLog() assertions rely on the application starting logged out. The success test sets it to true, so it matters that each test probably gets a fresh PassengerApp. Robolectric normally builds a new application per test, and AppTest probably resets the backend too. That still has to be checked if the new assertions ever fail when the whole class runs together. The wrong-code test also uses its own phone number, "13800138003", so lastSmsCode cannot return a code recorded for another test's number. The unticked test uses "13800138004" for the same reason.

Another edge is that getNextStartedActivity consumes the shadow's queue. In each new test I call it once, after everything else has settled, so there is no earlier call that could hide a later start. Finally, the header comment lists what the tests do. I extend it to mention the unticked box and the wrong code, so that it stays a true summary of the class. The imports gain assertFalse and assertNull, which come from the same JUnit Assert class the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Exercises the SMS login screen. askCode ticks the agreement box, types a phone and asks for a
  * code. The tests then log in with the code the backend recorded, step back from the code view,
- * get refused for a malformed phone, or follow the agreement link. Success is judged by the app's
+ * get refused for a malformed phone, for an unticked agreement box or for a wrong code, or follow
+ * the agreement link. Success is judged by the app's
  * logged-in flag and by the next activity the shadow saw started, not by anything drawn.
  */
 package com.zalvivio.network.car.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,19 @@
     }
 
     /**
-     * Ticks the box before asking, then runs pass(0), which idles the main looper around a zero
-     * advance of the test clock. The code request's result is handled without moving the app's
-     * timers forward.
+     * Ticks the box before asking, as askCode(login, phone, true) does.
      */
     private void askCode(LoginActivity login, String phone) {
-        ((CheckBox) login.findViewById(R.id.loginPhoneBox)).setChecked(true);
+        askCode(login, phone, true);
+    }
+
+    /**
+     * Sets the agreement box to agreed before asking, then runs pass(0), which idles the main
+     * looper around a zero advance of the test clock. The code request's result is handled
+     * without moving the app's timers forward.
+     */
+    private void askCode(LoginActivity login, String phone, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.loginPhoneBox)).setChecked(agreed);
         ((EditText) login.findViewById(R.id.loginPhoneEt)).setText(phone);
         login.findViewById(R.id.loginPhoneBtn).performClick();
         pass(0);
@@ -55,6 +65,24 @@
         assertTrue(PassengerApp.getInstance().isLog());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        LoginActivity login = open();
+        askCode(login, "13800138003");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginCodeFrame).getVisibility());
+        // Flip only the last digit of the recorded code, so the typed code keeps its length and
+        // digits and can be refused only for not matching.
+        String code = backend.getApi().lastSmsCode("13800138003");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.loginCodeEt)).setText(wrong);
+        login.findViewById(R.id.loginCodeLoginBtn).performClick();
+        pass(0);
+        assertFalse(PassengerApp.getInstance().isLog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,6 +107,20 @@
         askCode(login, "23800138001");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.loginCodeFrame).getVisibility());
+        assertFalse(PassengerApp.getInstance().isLog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        LoginActivity login = open();
+        // A well-formed number, but the agreement box stays unticked, so the screen must stay on
+        // the phone view and start nothing.
+        askCode(login, "13800138004", false);
+        assertEquals(View.GONE, login.findViewById(R.id.loginCodeFrame).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginPhoneFrame).getVisibility());
+        assertFalse(PassengerApp.getInstance().isLog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
